The login screen's click handler is harder to read than it should be. Every branch repeats the same id lookup call, two of them split across lines. The WeChat and QQ sign-in flows are written out in full inside one long if/else chain, each with its own three-line toast for a missing app. Adding or changing a sign-in option means working inside that chain. Please restructure the handler so the dispatch reads as a short list of ids and actions. Every click must behave exactly as it does today: same toasts, same login type bookkeeping, same view-stack handling.

Today `onClick` is one if/else chain with six branches. Each condition spells out `v.getId() == MResource.getIdByName(activity, "id", "...")` in full, and the last two wrap that call over two lines. The register, back and agreement branches are short. The WeChat and QQ branches are not: they hold the whole third-party sign-in flow. That covers lazily creating `activity.wxApi`, checking the installed app, setting `BaseApplication.loginType`, building the `SendAuth.Req`, and creating the `Tencent` instance and calling `login`. Both branches also build the same kind of short toast for a missing app, each spread over three lines of `Toast.makeText(...)` and `.show()`.

The awkwardness is structural rather than a bug. To see which ids the screen reacts to, a reader has to skip over about thirty lines of SDK setup. The only difference between the two "not installed" toasts is the message text. I want the chain itself to read as a plain mapping from view id to action. The two sign-in flows should live in their own private methods, and the repeated pieces should be said once.

I plan three small helpers. The first is a private `isId(View v, String name)` that does the exact comparison the conditions do now. The second is a private `showInstallHint(String message)` that makes the short toast. The third is a pair of private methods, `loginWithWechat()` and `loginWithQq()`, that take the current branch bodies unchanged apart from the toast call. The register, back and agreement branches keep their bodies where they are, because they are three lines or less and moving them would only hide them. The register branch in particular passes `this` to `new LoginViewPushCallback(this)`. That callback reaches back through `clickListener.activity` to the pushed `registerView`, so the field `activity` and the call order there must stay exactly as they are.

I also considered a lookup table from resolved ids to actions, built once. The id resolution goes through `MResource.getIdByName` at click time, though, and a table would change when and how often those lookups happen. It would also need some kind of runnable per branch, which is more machinery than six branches justify. A helper that keeps the lazy, in-order evaluation of the existing `else if` chain is the smaller and safer step.

Control flow needs care. In both sign-in branches the early `return` after the toast currently leaves `onClick`. Inside the new methods it leaves only the helper. Nothing follows the chain in `onClick`, so the observable result is the same. When WeChat or QQ is missing, the toast shows, `loginType` stays untouched and no sign-in request is sent. The comment noting that returning leaves `loginType` unchanged is still true in its new home, so I keep it, along with the comments about `wxApi` being created once and `tencent` being recreated on each QQ click. The two Chinese messages and `Toast.LENGTH_SHORT` pass through unchanged, so users see the same text for the same time.

The class closing brace currently shares a line with the method's closing brace as `}}`. Since the new private methods sit after `onClick`, that line splits into the method's `}` and the class's `}`. No imports change: `Toast`, `WXAPIFactory`, `SendAuth`, `Tencent`, `ApiUrls` and `BaseApplication` are all still used, just from the new methods. `LoginActivity` builds this listener with `new LoginClickListener(this)`, and the package-private constructor and `activity` field stay as they are, so that keeps compiling.

Here are two concrete clicks. First, a tap on the QQ icon on a phone without QQ. Today the chain resolves "btn_phone_register", "btn_backlogin", "tv_back", "tv_user_aggrement" and "iv_login_wechat", finds no match, then matches "iv_login_qq". `activity.isQqInstalled(activity)` returns false, a short toast reading "请安装qq后再进行授权登录" appears, and the method returns. After the restructuring, `isId` performs the same six lookups in the same order, `loginWithQq()` runs the same check, `showInstallHint` shows the identical toast, and `loginType` is not written. Second, a tap on the WeChat icon with WeChat installed. Both versions create `wxApi` if it is null, set `loginType` to "weixin", register the app id, and send a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

A view whose id matches none of the six names falls through every condition in both versions and nothing happens. Back taps still pop the stack, and "btn_backlogin" still clears `registerView` afterwards. The agreement branch still pushes the dialog's view and then wires `activity.clickListener` as its back listener, in that order.

A test for this class would drive `onClick` with a view carrying each of the six ids against a test `LoginActivity`. It should pin down that a missing WeChat or QQ app produces the matching toast and leaves `BaseApplication.loginType` at its previous value. It should check that an installed app sets it to "weixin" or "qq" respectively, that back clicks pop the stack and only "btn_backlogin" nulls `registerView`, and that an unrelated id is a no-op. The SDK calls would probably need to be stubbed for that. The assertions should hold equally before and after the restructuring.

@@ -27,55 +27,64 @@
 	@Override
 	public void onClick(View v) {
 		// 点击注册按钮，跳转到注册页面
-		if (v.getId() == MResource.getIdByName(activity, "id", "btn_phone_register")) {
+		if (isId(v, "btn_phone_register")) {
 			// registerView must be assigned before sendVerifyCode, because LoginViewPushCallback
 			// reads it from the activity to push the page.
 			activity.registerView = new RegisterView(activity,LoginActivity.loginListener);
 			activity.registerView.sendVerifyCode(new LoginViewPushCallback(this));
 			activity.registerView.setBackListener(activity.clickListener);
-		} else if (v.getId() == MResource.getIdByName(activity, "id", "btn_backlogin")) {
+		} else if (isId(v, "btn_backlogin")) {
 			activity.popViewFromStack();
 			// Clearing registerView drops the register page once it has been popped.
 			activity.registerView = null;
-		} else if (v.getId() == MResource.getIdByName(activity, "id", "tv_back")) {
+		} else if (isId(v, "tv_back")) {
 			activity.popViewFromStack();
-		} else if (v.getId() == MResource.getIdByName(activity, "id", "tv_user_aggrement")) {
+		} else if (isId(v, "tv_user_aggrement")) {
 			AgreementDialog agreementDialog = new AgreementDialog(activity);
 			activity.pushView2Stack(agreementDialog.getView());
 			agreementDialog.setBackListener(activity.clickListener);
-		} else if(v.getId() == MResource.getIdByName(
-				activity, "id", "iv_login_wechat")){
-			// The WeChat API object is created on first use and kept on the activity for later
-			// clicks.
-			if(activity.wxApi == null){
-				activity.wxApi = WXAPIFactory.createWXAPI(activity, ApiUrls.wxAppId,true);
-			}
-			if(!activity.wxApi.isWXAppInstalled()){//判断手机内是否安装微信
-				Toast.makeText(activity,
-						"请安装微信后再进行授权登录！", Toast.LENGTH_SHORT)
-				.show();
-				// Returning here leaves loginType unchanged when WeChat is missing.
-				return;
-			}
-			BaseApplication.loginType = "weixin";
-			activity.wxApi.registerApp(ApiUrls.wxAppId);
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			activity.wxApi.sendReq(req);
-		} else if(v.getId() == MResource.getIdByName(
-				activity, "id", "iv_login_qq")){
-			//判断手机qq是否安装
-			if(!activity.isQqInstalled(activity)){
-				Toast.makeText(activity,
-						"请安装qq后再进行授权登录", Toast.LENGTH_SHORT)
-				.show();
-				return;
-			}
-			BaseApplication.loginType = "qq";
-			// A new Tencent instance is created on each QQ click and stored on the activity, where
-			// QqLoginListener later loads the token and openid into it.
-			activity.tencent = Tencent.createInstance(ApiUrls.qqAppId,activity);
-			activity.tencent.login(activity, "all", activity.qqListener);
+		} else if (isId(v, "iv_login_wechat")) {
+			loginWithWechat();
+		} else if (isId(v, "iv_login_qq")) {
+			loginWithQq();
 		}
-	}}
+	}
+	// True when the clicked view carries the layout id registered under this name.
+	private boolean isId(View v, String name){
+		return v.getId() == MResource.getIdByName(activity, "id", name);
+	}
+	// Third-party sign-in needs the matching app on the phone; tell the user when it is missing.
+	private void showInstallHint(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	private void loginWithWechat(){
+		// The WeChat API object is created on first use and kept on the activity for later
+		// clicks.
+		if(activity.wxApi == null){
+			activity.wxApi = WXAPIFactory.createWXAPI(activity, ApiUrls.wxAppId,true);
+		}
+		if(!activity.wxApi.isWXAppInstalled()){//判断手机内是否安装微信
+			showInstallHint("请安装微信后再进行授权登录！");
+			// Returning here leaves loginType unchanged when WeChat is missing.
+			return;
+		}
+		BaseApplication.loginType = "weixin";
+		activity.wxApi.registerApp(ApiUrls.wxAppId);
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		activity.wxApi.sendReq(req);
+	}
+	private void loginWithQq(){
+		//判断手机qq是否安装
+		if(!activity.isQqInstalled(activity)){
+			showInstallHint("请安装qq后再进行授权登录");
+			return;
+		}
+		BaseApplication.loginType = "qq";
+		// A new Tencent instance is created on each QQ click and stored on the activity, where
+		// QqLoginListener later loads the token and openid into it.
+		activity.tencent = Tencent.createInstance(ApiUrls.qqAppId,activity);
+		activity.tencent.login(activity, "all", activity.qqListener);
+	}
+}
